The gallery can show one mode's groups while it is in the other mode. If the user taps Videos before the image groups have arrived, a late image reply still rebuilds the tabs and grid. Picking a tab or a cell then reads the video list with an image tab index, which can show the wrong items, open the wrong video or crash. Recreating the fragment, for example on rotation, also forgets the chosen mode and group and starts again on Images and the first group. The displayed groups should always belong to the chosen mode, and mode and group should survive recreation.

Today the fragment keeps one flag, isImage, that decides which list the tab listener and onItemClicked read. The two async listeners ignore that flag. Each listener stores its list, calls tabs.removeAllTabs(), adds one tab per group and installs an adapter over the first selected group, whatever the current mode is. The class comment already says isImage "has to match the list loaded last". Nothing enforces this, because onClick flips isImage and starts the other request while the first one may still be running.

Here is a concrete case. The user opens the gallery and taps Videos before the image reply arrives. Suppose the video reply with two groups lands first and the image reply with three groups lands second. The image listener removes the video tabs and adds the three image group names. Adding the first tab selects it, so onTabSelected runs with isImage false and installs video thumbnails of video group 0. Then the image listener installs its own adapter with getGalleryPicture and true. The screen now shows Videos highlighted, image group names as tabs and image cells in the grid. Tapping the third tab calls mGalleryVideoListArray.get(2) on a two-element list inside a touch callback. Nothing catches that IndexOutOfBoundsException. Tapping a cell sends a video URL from the wrong group to ACTION_VIEW.

If the order is reversed and the image reply lands first while the video list is still null, the first addTab throws a NullPointerException out of the tab listener. The image listener's catch logs it, and a single image tab is left until the video reply arrives. Both orders come from the same cause: a reply for the mode the user has already left still rewrites the tabs.

The second gap is that onCreateView never reads savedInstanceState. isImage starts true, the buttons are painted for Images and getGalleryImagesList() is always called. The fragment is probably recreated by the fragment manager on a configuration change. A user who was on Videos with the third group selected then comes back to Images and the first group. HomeActivity creates a plain GalleryFragment when the gallery is opened, so that path has no saved state and must behave exactly as today.

Both problems are about one thing: the tabs and grid on screen must belong to the mode the user chose. For the race, the simplest rule is that each listener still stores its list but returns before touching the view when its mode is not the current one. The image listener returns when isImage is false, and the video listener returns when it is true. Storing the stale list does no harm, because the tab listener and onItemClicked only read the list of the current mode. The next press of the other button starts a fresh request anyway.

I considered two alternatives. One is to cancel the running task on a mode switch, but the fragment keeps no reference to the AsyncTask instances. The other is a request counter. That would add state the flag already covers, because each reply already knows which mode it is for.

The two listeners and the tab listener also repeat the same adapter construction three times. I will move it into one private method that binds the selected tab's group for the current mode. It does nothing when no tab is selected or the position is outside the current list, so a tab index can no longer reach the wrong list. A second method rebuilds the tabs from an array of group names and then binds the selected group. The tab listener then just calls the bind method.

For restoration, onSaveInstanceState writes isImage and the selected tab position under two private keys. onCreateView reads them back when savedInstanceState is not null. The restored position goes into a pending field instead of being applied at once, because the tabs only exist after the reply arrives. The tab builder takes the pending position, falls back to 0 when it is out of range for the new list, and then clears it. If the server now returns fewer groups, the first group is shown rather than nothing.

There is a subtle case in saving. If the fragment is recreated again before the reply arrives, there are no tabs and getSelectedTabPosition() returns -1. Saving that would lose the restored position, so in that case the pending position is saved instead. The null check on tabs covers a save before the view was ever created.

To select the pending tab I pass the setSelected flag to TabLayout.addTab, true only for the chosen index. The plain one-argument addTab selects the first tab added after removeAllTabs. With the explicit flag, the first tab is not selected unless it is the target, and the listener fires once for the target. The builder still binds explicitly after the loop, as the current listeners do. The adapter is built twice for the selected group, which is harmless and keeps the result independent of when TabLayout dispatches.

The button colouring is written out three times: twice in onClick with setBackgroundColor, and once at start-up with setBackgroundDrawable over the colour resource. With restoration, the start-up colouring must follow isImage instead of always marking Images. I will fold all three into one method that picks the selected and unselected button from isImage and applies the same colours as today. setBackgroundColor over the same colour resource gives the same look as the drawable form. A small loader method calls getGalleryImagesList or getGalleryVideosList for the current mode, and onCreateView uses it in place of the hard-coded image load.

onClick keeps its guard that pressing the current mode's button does nothing. It still removes the tabs, clears the adapter and starts the other mode's load. It now also clears the pending position, so a group index restored for one mode is never applied to the other. Public names do not change: mGalleryImageListArray, onItemClicked and the listener fields stay as they are, and HomeActivity still creates the fragment with the no-argument constructor.

Take the first example again under the new lines. The user is on Videos, the video reply with two groups builds two tabs, and the late image reply with three groups is stored and returns at once. Tapping either tab binds video groups 0 or 1, and cells open URLs from the matching video group. For rotation, say the user is on Videos with tab 2 of five selected. outState holds false and 2, the recreated fragment paints Videos as selected, requests the video list and selects the third tab when five groups arrive. If only two arrive, it selects the first.

A test should pin down a few things. A stale image reply while in video mode leaves the tab count and the adapter unchanged, and the reverse holds for a stale video reply. A saved state of false and 2 restores video mode with the third tab selected when enough groups arrive, and the first tab when too few do. Saving before any reply keeps the pending position. Switching mode after a restore starts the other mode on its first tab. With no saved state, the fragment must behave as today: Images selected, image groups loaded and the first tab shown.

@@ -52,34 +52,43 @@
     private Typeface typeFace;
     private Button btnImages, btnVideos;
     /**
-     * True in image mode, the mode loaded at start; only the two buttons change it.
+     * True in image mode. It starts in image mode unless saved state says otherwise, and only the
+     * two buttons change it afterwards.
      */
     private boolean isImage = true;
+    /**
+     * Tab to select when the next list for the current mode arrives; set from saved state and
+     * cleared once the tabs are built or the mode changes.
+     */
+    private int pendingTabPosition = 0;
+    private static final String STATE_IS_IMAGE = "gallery_is_image";
+    private static final String STATE_SELECTED_TAB = "gallery_selected_tab";
     private View viewNoConnection;
     public ArrayList<GalleryImageListBean> mGalleryImageListArray;
     private ArrayList<GalleryVideoListBean> mGalleryVideoListArray;
 
     /**
-     * Receives the video groups. A null or empty list shows the no-data view and leaves the tabs
-     * and grid untouched. Otherwise the no-data view is hidden, one tab is added per group name,
-     * and the grid shows the selected tab's thumbnails; any exception while building them is only
-     * logged.
+     * Receives the video groups. The list is always kept, but a reply that arrives after the user
+     * has switched back to images changes nothing on screen. In video mode a null or empty list
+     * shows the no-data view and leaves the tabs and grid untouched. Otherwise the no-data view is
+     * hidden and the tabs and grid are rebuilt from the group names; any exception while building
+     * them is only logged.
      */
     GalleryVideoListAsync.OnLoadGalleryVideoListListener onLoadGalleryVideoListListener = new GalleryVideoListAsync.OnLoadGalleryVideoListListener() {
         @Override
         public void onLoadAgenda(ArrayList<GalleryVideoListBean> galleryVideoListArray) {
             mGalleryVideoListArray = galleryVideoListArray;
+            if (isImage) {
+                return;
+            }
             try {
                 if (mGalleryVideoListArray != null && mGalleryVideoListArray.size() > 0) {
                     linearNoData.setVisibility(View.GONE);
-                    tabs.removeAllTabs();
-                    for (int i = 0; i < mGalleryVideoListArray.size(); i++) {
-                        tabs.addTab(tabs.newTab().setText(mGalleryVideoListArray.get(i).getGroupName()));
+                    String[] groupNames = new String[mGalleryVideoListArray.size()];
+                    for (int i = 0; i < groupNames.length; i++) {
+                        groupNames[i] = mGalleryVideoListArray.get(i).getGroupName();
                     }
-                    // getVideoImg holds the group's thumbnails separated by commas, so
-                    // "a.jpg,b.jpg" gives two grid cells; the adapter gets false in video mode and
-                    // true in image mode.
-                    recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryVideoListArray.get(tabs.getSelectedTabPosition()).getVideoImg().split(","), false));
+                    showGroups(groupNames);
                 } else {
                     linearNoData.setVisibility(View.VISIBLE);
                 }
@@ -101,6 +110,11 @@
 
 
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
+        // A recreated fragment comes back in the mode and on the group it was showing.
+        if (savedInstanceState != null) {
+            isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, true);
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setHasOptionsMenu(true);
         ((HomeActivity) getActivity()).getSupportActionBar().show();
         generalHelper = new GeneralHelper(getActivity());
@@ -157,17 +171,12 @@
             }
         });
 
-        // Rebinds the grid when the user picks another group, reading the current mode's list with
-        // the selected tab position as the group index; the tabs were built from that same list,
-        // so the index is in range while isImage matches it.
+        // Rebinds the grid when the user picks another group. Only replies for the current mode
+        // build tabs, so the selected position always indexes the list that isImage reads.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (isImage) {
-                    recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), true));
-                } else {
-                    recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryVideoListArray.get(tabs.getSelectedTabPosition()).getVideoImg().split(","), false));
-                }
+                bindSelectedGroup();
             }
 
             @Override
@@ -187,14 +196,11 @@
         btnImages.setOnClickListener(this);
         btnVideos.setOnClickListener(this);
 
-        // The starting look marks Images as chosen, matching isImage = true; each button's text
-        // uses the other state's colour so it contrasts with its background.
-        btnImages.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_selected));
-        btnVideos.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_unselected));
-        btnImages.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_unselected));
-        btnVideos.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_selected));
-        // Image groups load first; videos load only after the Videos button is pressed.
-        getGalleryImagesList();
+        // The buttons start out marking the current mode, Images unless saved state says
+        // otherwise, and only that mode's groups load; the other mode loads when its button is
+        // pressed.
+        applyModeButtons();
+        loadCurrentMode();
         return view;
     }
 
@@ -227,22 +233,86 @@
         }
     }
 
-    /**
-     * Handles replies the same way as the video listener, but reads getGalleryPicture and passes
-     * true to the adapter.
+    private void loadCurrentMode() {
+        if (isImage) {
+            getGalleryImagesList();
+        } else {
+            getGalleryVideosList();
+        }
+    }
+
+    /**
+     * Colours the two mode buttons for isImage: the chosen one gets the selected background and
+     * the other the unselected one, and each button's text uses the other state's colour so it
+     * contrasts with its background.
+     */
+    private void applyModeButtons() {
+        Button selected = isImage ? btnImages : btnVideos;
+        Button unselected = isImage ? btnVideos : btnImages;
+        selected.setBackgroundColor(getResources().getColor(R.color.button_bottom_selected));
+        unselected.setBackgroundColor(getResources().getColor(R.color.button_bottom_unselected));
+        selected.setTextColor(getResources().getColor(R.color.button_bottom_unselected));
+        unselected.setTextColor(getResources().getColor(R.color.button_bottom_selected));
+    }
+
+    /**
+     * Rebuilds one tab per group name for the current mode and selects the pending tab, or the
+     * first one when the pending position is out of range, then shows that group in the grid.
+     */
+    private void showGroups(String[] groupNames) {
+        int selected = pendingTabPosition;
+        if (selected < 0 || selected >= groupNames.length) {
+            selected = 0;
+        }
+        pendingTabPosition = 0;
+        tabs.removeAllTabs();
+        for (int i = 0; i < groupNames.length; i++) {
+            tabs.addTab(tabs.newTab().setText(groupNames[i]), i == selected);
+        }
+        bindSelectedGroup();
+    }
+
+    /**
+     * Shows the selected tab's group of the current mode in the grid, and does nothing when no tab
+     * is selected or the position is outside the current mode's list.
+     */
+    private void bindSelectedGroup() {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        if (isImage) {
+            if (mGalleryImageListArray != null && position < mGalleryImageListArray.size()) {
+                recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(position).getGalleryPicture().split(","), true));
+            }
+        } else {
+            // getVideoImg holds the group's thumbnails separated by commas, so "a.jpg,b.jpg" gives
+            // two grid cells; the adapter gets false in video mode and true in image mode.
+            if (mGalleryVideoListArray != null && position < mGalleryVideoListArray.size()) {
+                recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryVideoListArray.get(position).getVideoImg().split(","), false));
+            }
+        }
+    }
+
+    /**
+     * Handles replies the same way as the video listener, including ignoring replies that arrive
+     * after a switch to videos, but reads getGalleryPicture and passes true to the adapter.
      */
     private GalleryImagesListAsync.OnLoadGalleryImageListListener onLoadGalleryImageListListener = new GalleryImagesListAsync.OnLoadGalleryImageListListener() {
         @Override
         public void onLoadAgenda(ArrayList<GalleryImageListBean> galleryImageListArray) {
             mGalleryImageListArray = galleryImageListArray;
+            if (!isImage) {
+                return;
+            }
             try {
                 if (mGalleryImageListArray != null && mGalleryImageListArray.size() > 0) {
                     linearNoData.setVisibility(View.GONE);
-                    tabs.removeAllTabs();
-                    for (int i = 0; i < mGalleryImageListArray.size(); i++) {
-                        tabs.addTab(tabs.newTab().setText(mGalleryImageListArray.get(i).getGroupName()));
+                    String[] groupNames = new String[mGalleryImageListArray.size()];
+                    for (int i = 0; i < groupNames.length; i++) {
+                        groupNames[i] = mGalleryImageListArray.get(i).getGroupName();
                     }
-                    recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), true));
+                    showGroups(groupNames);
                 } else {
                     linearNoData.setVisibility(View.VISIBLE);
                 }
@@ -282,11 +352,9 @@
         switch (v.getId()) {
             case R.id.btnImages:
                 if (!isImage) {
-                    btnImages.setBackgroundColor(getResources().getColor(R.color.button_bottom_selected));
-                    btnVideos.setBackgroundColor(getResources().getColor(R.color.button_bottom_unselected));
-                    btnImages.setTextColor(getResources().getColor(R.color.button_bottom_unselected));
-                    btnVideos.setTextColor(getResources().getColor(R.color.button_bottom_selected));
                     isImage = true;
+                    pendingTabPosition = 0;
+                    applyModeButtons();
                     tabs.removeAllTabs();
                     recyclerView.setAdapter(null);
                     getGalleryImagesList();
@@ -294,11 +362,9 @@
                 break;
             case R.id.btnVideos:
                 if (isImage) {
-                    btnVideos.setBackgroundColor(getResources().getColor(R.color.button_bottom_selected));
-                    btnImages.setBackgroundColor(getResources().getColor(R.color.button_bottom_unselected));
-                    btnVideos.setTextColor(getResources().getColor(R.color.button_bottom_unselected));
-                    btnImages.setTextColor(getResources().getColor(R.color.button_bottom_selected));
                     isImage = false;
+                    pendingTabPosition = 0;
+                    applyModeButtons();
                     tabs.removeAllTabs();
                     recyclerView.setAdapter(null);
                     getGalleryVideosList();
@@ -306,6 +372,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the mode and the selected group so a recreated fragment comes back to them. Before the
+     * current mode's list has arrived there are no tabs, so the position still waiting to be
+     * applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        int selectedTab = tabs != null ? tabs.getSelectedTabPosition() : -1;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : pendingTabPosition);
     }
 
     /**
